Today the trailing triangle of a bet-of-day badge can only be worked out for one badge position at a time. A screen that draws a whole row has to ask once per badge, and each of those calls looks through the rest of the row again. We want to be able to ask for the triangles of a complete badge row in one go and get one per badge, in badge order, with an empty result for an empty row. The answers must match what asking badge by badge gives, and existing single-badge callers must keep working unchanged.

The mapper answers one question about a row: given a position, which later badge should the trailing triangle lead to. resolveLegState takes the badge list, a position, the offers and the offer flags, and looks past the position for the next badge that has an offer or is sponsored or a tooltip. Nothing answers the question for the row as a whole, although the lists passed in already describe the whole row.

The markets composable passes an index together with per-item offer and highlight lists, so it most likely makes this call once for each badge it draws. Each such call starts its search afresh and forgets what it finds. In a row of five plain badges with no offers, the calls for positions 0 to 4 check 4, 3, 2, 1 and 0 badges, ten checks to learn that nothing matches. Rows are short, so I don't expect a visible speed gain. The stronger reason is that the row is the natural unit here, and a caller or a test should be able to get it as one value.

The simplest answer is a loop that calls resolveLegState for every position and collects the results. That is correct but keeps the repeated searching. Walking from the last badge to the first fits the question better: the nearest match after a position is either the badge right behind it or whatever the following position already leads to. One remembered index is enough, and each badge after the first is checked once.

For the two paths to agree, they need to share their rules rather than each hold a copy. The rule for what counts as a match sits in one long condition inside the scan, so I move it as it stands into isTriangleTarget. The order of its operands matters: the offer is read before the badge type, so an offers list that is too short fails even when the badge is sponsored. I keep that order and say so in a comment.

The second shared piece is turning a matched index into a triangle. After the scan, the present method holds the match in num, which is null when nothing is found, and branches on it. That is a clean seam. I end resolveLegState there by handing the match to createTriangle, which takes the same nullable num and carries on with the existing branch. The single-badge method keeps its name, parameters and return type, so its callers need no change.

Take five badges where index 1 has an offer, index 3 is sponsored and the others are plain. Today a caller needs five calls, whose matches are 1, 3, 3, none and none. With resolveLegStates, the walk starts at position 4 with no match, checks 4 for position 3 and finds nothing, checks 3 for position 2 and remembers it, checks 2 for position 1 and keeps 3, then checks 1 for position 0 and takes it. The triangles are gathered from the back, so I reverse them, and the caller reads targets 1, 3, 3, end, end in badge order. That takes four checks.

The ends of the row need care. The last badge has nothing behind it, so the walk must not check an index for it; the position < lastIndex test does that. A single badge therefore yields one ToEnd without touching the offers list, just as a single call for that position checks no badge at all. An empty row has a last index of -1, so the loop never runs and the result is an empty list.

A short offers list still throws. With three badges and offers only for the first two, the walk fails as soon as it checks index 2 for position 1, exactly where a single call for position 1 fails too. The difference a caller notices is that the whole row fails, where a lone call for position 0 may succeed if index 1 matches. I don't pad the missing offers here, because that would change what the existing method accepts.

The main test should compare the row result with resolveLegState for every position, over rows mixing plain, offer, sponsored and tooltip badges. Beyond that I would pin the five-badge example, the empty and single-badge rows, and an offers list that is too short. The file's opening comment speaks of both methods and names only resolveLegState as reading the parallel lists, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds small UI values for bet-of-day odds badges: the display text for an odds value, and the
- * kind of trailing triangle a badge should point to. Both methods are static and stateless, and
- * resolveLegState reads three parallel lists that share one index per badge.
+ * kind of trailing triangle a badge should point to, for one badge or for a whole row. All methods
+ * are static and stateless, and resolveLegState and resolveLegStates read three parallel lists that
+ * share one index per badge.
  */
 package com.selrinix.sportsbook.betofday.presentation.mappers;
 
@@ -12,6 +13,7 @@
 import com.selrinix.ui.utils.UiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,12 @@
         return isPercentage ? new UiText.DynamicText(num + "%") : new UiText.ResourceText(formatRes, num);
     }
 
+    // A triangle can point to a badge that has an offer or is sponsored / a tooltip. The offer is
+    // read first, so an offers list that is too short throws whatever the badge type is.
+    private static boolean isTriangleTarget(List<BetOfDayBadgesUiModel.BadgeItem> badges, int index, ArrayList<MarketOfferType> offers) {
+        return offers.get(index) != null || (badges.get(index).getType() instanceof OddsBadge.Sponsored) || (badges.get(index).getType() instanceof OddsBadge.Tooltip);
+    }
+
     // Looks past the given position for the next badge that has an offer or is sponsored / a tooltip.
     public static final TrailingTriangle resolveLegState(List<BetOfDayBadgesUiModel.BadgeItem> badges, int position, ArrayList<MarketOfferType> offers, ArrayList<Boolean> offerFlags) {
         Object next;
@@ -47,11 +55,33 @@
             }
             next = it.next();
             int index = ((Number) next).intValue();
-            if (offers.get(index) != null || (badges.get(index).getType() instanceof OddsBadge.Sponsored) || (badges.get(index).getType() instanceof OddsBadge.Tooltip)) {
+            if (isTriangleTarget(badges, index, offers)) {
                 break;
             }
         }
-        Integer num = (Integer) next;
+        return createTriangle((Integer) next, badges, offers, offerFlags);
+    }
+
+    // Resolves the triangles of a whole row, one per badge and in badge order. Each entry is what
+    // resolveLegState gives for that position; an empty row gives an empty list.
+    public static final List<TrailingTriangle> resolveLegStates(List<BetOfDayBadgesUiModel.BadgeItem> badges, ArrayList<MarketOfferType> offers, ArrayList<Boolean> offerFlags) {
+        ArrayList<TrailingTriangle> states = new ArrayList<>(badges.size());
+        int lastIndex = CollectionsKt.getLastIndex(badges);
+        Integer num = null;
+        // Walking backwards, the last match stays the nearest one until the badge right after the
+        // current position matches too.
+        for (int position = lastIndex; position >= 0; position--) {
+            if (position < lastIndex && isTriangleTarget(badges, position + 1, offers)) {
+                num = position + 1;
+            }
+            states.add(createTriangle(num, badges, offers, offerFlags));
+        }
+        Collections.reverse(states);
+        return states;
+    }
+
+    // Builds the triangle for the matched badge index num; null means no match and gives ToEnd.
+    private static TrailingTriangle createTriangle(Integer num, List<BetOfDayBadgesUiModel.BadgeItem> badges, ArrayList<MarketOfferType> offers, ArrayList<Boolean> offerFlags) {
         if (num != null) {
             int foundIndex = num.intValue();
             // Sponsored is checked before Tooltip, and both are checked before any offer at the
